Names and passport department details go into the identification request exactly as typed or pasted, stray spaces and line breaks included. Send the name and department fields with tidy whitespace so they match the user's documents. Leave the passport number and dates alone.

Today submit builds a CreateProcess by calling text.toString() on each text field and passing the result straight through. A trailing space left by keyboard completion, a double space, or a line break pasted into the department name therefore becomes part of the identification data. These values are probably compared with official records, where such differences are pure noise, and the user can hardly see them on the form.

I clean the values in submit, because that is where the request is assembled. Rewriting the fields while the user types would move the cursor and interfere with typing a space between two words. Trimming alone would not be enough either, since a department name copied from a document can have line breaks in the middle. A small private String extension, normalizeWhitespace, trims the ends and replaces each inner run matched by \s+ with one space. It applies to the three name fields, the department code and the department name. The passport number stays as typed: its spacing may matter to its own format check, and I don't want to send something other than what that check accepted. Both timestamps keep their fallback to 0.

For example, a first name of "Anna " is sent with the trailing space now and becomes "Anna". A department name of "Internal Affairs\n  Office" currently keeps its line break and both spaces, and becomes "Internal Affairs Office". Text that is already clean, such as "Anna Maria", comes out identical.

The one edge case worth knowing is a field holding only whitespace: it is now sent as an empty string instead of blanks. Since submit runs no validation, whether such input should be refused earlier remains a matter for the field checks. A test should submit padded and multi-line values and inspect the CreateProcess given to the orchestrator, including a passport number with an inner space that must arrive unchanged. The comment on submit also has to change, because it says the fields are read as they stand.

@@ -123,20 +123,21 @@
     }
 
     /**
-     * Reads the fields as they stand without running validation. An unset date becomes 0, so an
+     * Reads the fields without running validation. Names and department data are sent with their
+     * whitespace normalized; the passport number is sent as typed. An unset date becomes 0, so an
      * empty birthday is sent as timestamp 0, not null. The arguments are positional and must keep
      * CreateProcess's order.
      */
     override fun submit() {
         val process = CreateProcess(
-            firstNameField.text.toString(),
-            lastNameField.text.toString(),
-            middleNameField.text.toString(),
+            firstNameField.text.toString().normalizeWhitespace(),
+            lastNameField.text.toString().normalizeWhitespace(),
+            middleNameField.text.toString().normalizeWhitespace(),
             birthdayField.getTimestampMillis() ?: 0,
             passportNumField.text.toString(),
             passportIssuedDateField.getTimestampMillis() ?: 0,
-            passportDptCodeField.text.toString(),
-            passportDptNameField.text.toString()
+            passportDptCodeField.text.toString().normalizeWhitespace(),
+            passportDptNameField.text.toString().normalizeWhitespace()
         )
         orchestrator.acceptCreateProcess(process)
     }
@@ -148,4 +149,11 @@
     override fun updateState(state: SimpleIdentViewState.CreateProcessViewState) {
         shouldShowPostSignUpWidgets.value = state.shouldShowPostSignUpWidgets
     }
+
+    /**
+     * Trims the text and turns every inner run of whitespace, line breaks included, into one
+     * space.
+     */
+    private fun String.normalizeWhitespace(): String =
+        trim().replace(Regex("\\s+"), " ")
 }
